On the recovery PIN page, tapping Continue, resend or send-by-email again while an earlier request is still unanswered starts a second request and spends another of the limited attempts. Overlapping code requests can also leave the page holding the token from whichever answer arrives last. The page should run one request at a time. Until the answer arrives, further taps on all three actions should be ignored at no cost, and Continue and the resend link should look unavailable. Afterwards both should become available again whenever their usual conditions hold, whether the request succeeded or failed.

Nothing in the presenter records that a call is running. onVerifyPinRequested reads the PIN, asks verifyThrottle for an attempt and subscribes to interactor.verifyPin. Between that subscription and the response, the page looks and behaves as it did before the tap. Continue is still on, because only the PIN listener and the throttle refusal ever change it, so a second tap follows the same path as the first.

Take a filled PIN and two taps on Continue before the server answers. Under the present lines, requestEvent is called twice and, if both are granted, verifyPin is called twice with the same PIN and token. If both calls succeed, goToSetPasswordPage runs twice. If both fail, the incorrect-code dialog is requested twice for what the user sees as one try. Under the new lines the first tap sets requestInFlight, and the second returns before it reaches the throttle, so there is one attempt, one call and one outcome.

Resend has the same gap. onResendPinRequested only checks that resendCountdown is above 0, and starting a resend does not raise the countdown. A second tap during the call therefore reaches resendThrottle as well. It either spends another attempt and requests another code, or it is refused and shows the exceeded-requests dialog while the first request is still running normally. That message is misleading for someone who merely tapped twice.

The send-by-email action never looks at the countdown, so it can overlap with a resend even more easily. Each success handler gives the view a copy of the result that its own call captured, with the token from its own response. With two calls running, the view ends up with the token of the response that arrives last, which need not belong to the newest code. The captured copies can also differ in pinMessageType, because this action stores EMAIL just before it calls resend.

I use one flag for all three actions instead of one for verify and one for resend. The calls depend on each other: verifyPin sends result.token, and a successful resend replaces that token. Checking a PIN while a new code is being requested would submit it with the token that is about to be superseded. One flag rules out every such pair, and there is only one state to reason about.

The check has to come before requestEvent in every action, because requestEvent is what consumes an attempt. In onSendOtherMethodRequested it must also come before the view's result is overwritten. Otherwise an ignored tap would switch pinMessageType to EMAIL without sending any email. Placing the check ahead of the throttle covers both concerns, since the assignment comes after it.

Ignoring taps silently would make the page feel stuck, so the two controls the presenter can already switch should show the state. Continue has enableContinueButton, and the resend link has updateResendPinTimeout with its isEnabled and styleUpdate arguments. For the send-by-email link, these lines offer no equivalent call on the view, so its taps are ignored but its appearance does not change. Giving it a disabled look would probably need a change to the view contract, which I leave out.

Continue now depends on two conditions, so the decision moves into updateContinueButton, which passes view.isPinReady() && !requestInFlight. The PIN listener has to use it too. If the listener kept calling enableContinueButton(view.isPinReady()), editing a digit during a call would turn the button back on while its taps were still being ignored. When a call finishes, the same function evaluates the PIN as it is at that moment, so digits typed in the meantime count.

The link needs similar care because the countdown ticks independently of any call. Suppose resendCountdown is 1 and a verify call is running when the next tick arrives. The present tick handler sets the countdown to 0 and passes isEnabled = true with the enabled style. The new updateResendLink passes the same no-wait text, but with isEnabled = false and the disabled style. Once the verify call ends, finishRequest calls it again and the link becomes enabled.

When no call is running, the tick output is the same as today. A countdown of 42 gives the wait text with 42, disabled, and a countdown of 0 gives the no-wait text, enabled. Because updateResendLink also runs when a call starts and ends, it needs the style object outside the timer's lambda. startResendTimer already receives that object, so it stores it in fragmentStyle, and onCleanUpRequested clears it along with the other references.

I considered doFinally for clearing the flag, since a single operator would cover success and failure. It also runs on disposal, though, and onCleanUpRequested clears the disposables before it sets view to null, so it would push button and link updates to a page that is being torn down. Calling finishRequest at the start of each handler avoids that. Disposal then runs no handler, so cleanup resets the flag itself.

The order around each call matters too. startRequest runs before subscribe, because with synchronous schedulers, which a test probably uses, the handler can run inside subscribe, and setting the flag afterwards would leave it stuck. finishRequest runs first in each handler, before navigation, a dialog or onResetPasswordResult, so anything the view does with a new result starts from an idle page. Apart from cleanup, the flag is only cleared by a value or an error. I expect each call to deliver one of the two, but it still has to be checked that none can complete empty.

One side effect is worth naming. When verifyThrottle refuses an attempt, Continue is turned off, and today it stays off until the PIN changes. With the new lines, a resend that finishes afterwards also re-evaluates the button, so Continue can come back on if the boxes are still filled. The next tap still goes through verifyThrottle, and editing a digit already has the same effect, so I accept this instead of adding a further flag. The new functions and fields are private, so a class that takes a PinValidationPresenter as a parameter is unaffected.

Tests should hold a verify response back, call onVerifyPinRequested twice and expect one verifyPin call, with Continue off until the response and on again after a failure. Another should keep a resend pending, call onSendOtherMethodRequested and check that pinMessageType is unchanged and no second call starts. A third should let the countdown reach 0 during a pending verify and expect the link to be enabled only after the answer. A last one should clean up during a call and confirm that the view receives no further updates.

@@ -75,6 +75,16 @@
      */
     private var resendCountdown = 0L
     /**
+     * True from just before a verify, resend or send-other-method call is subscribed until its
+     * result arrives. Meanwhile all three actions ignore taps, and Continue and the resend link
+     * are off.
+     */
+    private var requestInFlight = false
+    /**
+     * Set in startResendTimer; updateResendLink takes the link's two styles from it.
+     */
+    private var fragmentStyle: PinValidationFragmentStyle? = null
+    /**
      * Set in onInitializeRequested; onVerifyPinRequested reads the entered PIN from it.
      */
     private var pinInputViewState: PinInputViewState? = null
@@ -139,8 +149,8 @@
         )
         // Kept so that onVerifyPinRequested can read the PIN later.
         pinInputViewState = pinState
-        // Continue is offered once every box holds a digit
-        disposables.add(pinState.pin.addOnPropertyChanged { view.enableContinueButton(view.isPinReady()) })
+        // Continue is offered once every box holds a digit and no call is running
+        disposables.add(pinState.pin.addOnPropertyChanged { updateContinueButton() })
 
         // The view appends rows, so it is cleared first.
         view.clearView()
@@ -199,12 +209,16 @@
         val result = view.resetPasswordResult ?: return
         val pin = pinInputViewState?.pin?.get().orEmpty()
 
+        // Checked ahead of the throttle, so a repeated tap does not use an attempt.
+        if (requestInFlight) return
+
         // When refused, Continue is also turned off and the exceeded-requests dialog shows.
         if (!verifyThrottle.requestEvent()) {
             view.enableContinueButton(false)
             router?.showErrorDialog(R.string.recovery_error_dialog_title, R.string.recovery_account_exceeded_requests_text)
             return
         }
+        startRequest()
         // On success, the set-password page gets the username and flag from the current result,
         // and the token and reset endpoint from the response.
         disposables.add(
@@ -212,6 +226,7 @@
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({ response ->
+                    finishRequest()
                     router?.goToSetPasswordPage(
                         VerifyRecoveryPinResult(
                             username = result.username,
@@ -221,6 +236,7 @@
                         )
                     )
                 }, {
+                    finishRequest()
                     // Any failure, not only a wrong PIN, shows the incorrect-code dialog.
                     router?.showErrorDialog(R.string.recovery_error_dialog_title, R.string.recovery_code_incorrect_text)
                 })
@@ -228,11 +244,11 @@
     }
 
     /**
-     * Taps during the countdown are dropped without using an attempt; the throttle is asked only
-     * once the countdown is at 0.
+     * Taps during the countdown or a running call are dropped without using an attempt; the
+     * throttle is asked only once the countdown is at 0 and no call is running.
      */
     override fun onResendPinRequested() {
-        if (resendCountdown > 0) return
+        if (resendCountdown > 0 || requestInFlight) return
         if (!resendThrottle.requestEvent()) {
             router?.showErrorDialog(R.string.recovery_error_dialog_title, R.string.recovery_account_exceeded_requests_text)
             return
@@ -246,6 +262,8 @@
     override fun onSendOtherMethodRequested() {
         val view = view ?: return
         val result = view.resetPasswordResult ?: return
+        // An ignored tap must neither use an attempt nor switch the stored result to EMAIL.
+        if (requestInFlight) return
         // Draws on the same resendThrottle as onResendPinRequested but does not check the
         // countdown.
         if (!resendThrottle.requestEvent()) {
@@ -285,6 +303,7 @@
             else ->
                 interactor.recoverUsernameByUsername(result.username, result.resendPinEndpoint).map { it.token }
         }
+        startRequest()
         // Success hands the view a copy with the new token, and a null token becomes an empty
         // string. It reads this.view rather than the captured local, so nothing is delivered once
         // cleanup has nulled the field.
@@ -292,8 +311,10 @@
             call.subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({ token ->
+                    finishRequest()
                     this.view?.onResetPasswordResult(result.copy(token = token.orEmpty()))
                 }, {
+                    finishRequest()
                     // Any failure in any of the three calls gets the same generic dialog.
                     router?.showErrorDialog(R.string.recovery_error_dialog_title, R.string.recovery_something_wrong_text)
                 })
@@ -304,6 +325,8 @@
      * Counts down from RESEND_WAIT_SECONDS once a second; resend is offered at zero.
      */
     private fun startResendTimer(style: PinValidationFragmentStyle) {
+        // Kept because the link is also redrawn when a call starts or ends.
+        fragmentStyle = style
         val scheduler = schedulerFacade ?: return
         // interval first emits one second after subscribing and then every second; take(60) stops
         // after sixty ticks, and doOnSubscribe sets the countdown to 60 as the subscription
@@ -315,25 +338,58 @@
                 .doOnSubscribe { resendCountdown = RESEND_WAIT_SECONDS }
                 .subscribe({
                     // Trace: tick 1 leaves 59 and shows the wait text with 59; tick 60 leaves 0
-                    // and enables the link. coerceAtLeast keeps the count from going below 0.
+                    // and enables the link, unless a call is running. coerceAtLeast keeps the
+                    // count from going below 0.
                     resendCountdown = (resendCountdown - 1).coerceAtLeast(0)
-                    // Ticks that arrive after cleanup has nulled the string provider update
-                    // nothing.
-                    val stringProvider = stringProvider ?: return@subscribe
-                    if (resendCountdown == 0L) {
-                        view?.updateResendPinTimeout(
-                            linkUpdate = stringProvider.getString(R.string.recovery_resend_code_no_wait_text),
-                            isEnabled = true,
-                            styleUpdate = style.resendEnabledActionViewStyle
-                        )
-                    } else {
-                        view?.updateResendPinTimeout(
-                            linkUpdate = stringProvider.getString(R.string.recovery_resend_code_text, resendCountdown),
-                            isEnabled = false,
-                            styleUpdate = style.resendDisabledActionViewStyle
-                        )
-                    }
+                    updateResendLink()
                 }, { resendCountdown = 0 })
+        )
+    }
+
+    /**
+     * Runs before a call is subscribed, since its result may arrive during subscribe.
+     */
+    private fun startRequest() {
+        requestInFlight = true
+        updateContinueButton()
+        updateResendLink()
+    }
+
+    /**
+     * Runs first in both handlers of every call, so that navigation, dialogs and a new result all
+     * find the page idle again.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        updateContinueButton()
+        updateResendLink()
+    }
+
+    /**
+     * Continue needs a digit in every box and no running call.
+     */
+    private fun updateContinueButton() {
+        val view = view ?: return
+        view.enableContinueButton(view.isPinReady() && !requestInFlight)
+    }
+
+    /**
+     * The text depends on the countdown alone; the link is enabled only when the countdown is at 0
+     * and no call is running. After cleanup has nulled the references it updates nothing.
+     */
+    private fun updateResendLink() {
+        val stringProvider = stringProvider ?: return
+        val style = fragmentStyle ?: return
+        val isWaitOver = resendCountdown == 0L
+        val isLinkEnabled = isWaitOver && !requestInFlight
+        view?.updateResendPinTimeout(
+            linkUpdate = if (isWaitOver) {
+                stringProvider.getString(R.string.recovery_resend_code_no_wait_text)
+            } else {
+                stringProvider.getString(R.string.recovery_resend_code_text, resendCountdown)
+            },
+            isEnabled = isLinkEnabled,
+            styleUpdate = if (isLinkEnabled) style.resendEnabledActionViewStyle else style.resendDisabledActionViewStyle
         )
     }
 
@@ -355,6 +411,9 @@
         analyticsProvider = null
         stylu = null
         pinInputViewState = null
+        fragmentStyle = null
+        // A disposed call runs neither handler, so the flag is reset here.
+        requestInFlight = false
     }
 
     private companion object {
